The special gem dialog can act on two taps when the user means one. The close and buy controls are debounced separately, so touching both almost together closes the dialog and still starts a purchase, or buys and then also reports a close. Checkable views skip the debounce entirely. Once a tap on either control is accepted, further taps on either one should be ignored for the usual 500 ms, checkable or not, and time spent in the buy callback must not use up that window. Single taps should behave as they do today.

Each listener is built with one view, the dialog and a kind, and both branches of onClick ask ClickDebounce how long it has been since the last click on that one view. The close control and the buy control are different views, one cast to ImageView and the other to ConstraintLayout, so each has its own record. An accepted tap on one leaves the other completely open.

That matters because the two taps are alternatives. Whichever comes first ends the dialog, so a second one has nothing sensible left to do. Two fingers landing together, or a click already posted when the first handler runs, can still deliver it. If dismiss takes effect asynchronously, which depends on what kind of dialog this is, the gap is wider still. The worst order is close then buy, where the callback runs for a dialog the user has just closed. The opposite order reports a close for a dialog that ended in a purchase.

Take a close handled at uptime 10000 and a buy handled at 10040, with no earlier taps. Today the buy view has no recent click of its own, so the guard passes, the event is reported and the callback runs. If both taps are measured against one shared record, the buy sees 40 ms, which is not more than 500, and nothing happens. A buy at 10501 would see 501 and pass, so the existing strict comparison keeps its meaning.

The shared record needs something both listeners can reach, since they are separate instances and a field on one is invisible to the other. The root of the view tree fits well: both controls sit in the same dialog, so view.rootView should give them the same object, and ClickDebounce already takes a view. It still gives the same topmost ancestor after the dialog's window goes away, as long as the tree stays intact. It also keeps two different dialogs apart, which a static timestamp would not. I considered a flag on the dialog that is set once, but that would mean touching another class and deciding when to reset it if the same dialog is shown again.

The Checkable exemption has to go as well. It makes sense for a toggle, where quick repeated taps are each a real change of state, but here every accepted tap reports and dismisses. With the exemption in place, a buy view that happened to be checkable would pass the guard at any interval and run the callback twice. Removing it only changes repeat taps on such views; a first tap is still accepted. The import has no other use here, so it goes too.

There is a subtler hole on the buy path. The callback runs synchronously before the dismiss, and a close tap can wait behind it on the main thread. Suppose buy is accepted at 20000 and the callback takes 800 ms. A waiting close handled at 20805 measures 805 ms from the buy and slips through, even though the user touched both at once. Recording the time again when the callback returns, at 20800, makes that same tap measure 5 ms, and it is dropped. Moving the dismiss ahead of the callback would be another route, but the comment there states the present order deliberately, and a callback may depend on the dialog still showing.

Since both branches need exactly the same guard, I put it in one private function, claimTap, which checks the shared record and stamps it when the tap is accepted. Keeping two copies in step is how one of them would eventually drift back to its own view. The bodies under the guards stay as they are, including the casts, the reported fields and the order of report, callback and dismiss. The header comment says the debounce is per view, which stops being true, so it needs rewording.

The one thing to confirm is that both controls really are in the same window's tree. That is nearly certain for one dialog, but it is worth a look at where the listeners are attached. It is also worth checking that nothing else uses ClickDebounce with the dialog's root view, since it would then share this record.

Tests should place both views under one parent and control the uptime clock. They should pin that close followed by buy within 500 ms runs no callback and reports once, that buy followed by close reports only the buy, and that a slow callback does not let a waiting close through. A checkable buy view tapped twice quickly should invoke the callback once, and a lone tap of either kind should report and dismiss as before.

@@ -1,28 +1,39 @@
 /*
- * Handles the two taps on the special gem dialog: kind 0 closes it, and any other kind buys. Each
- * tap is debounced per view, reports a click event built from the dialog's source and anchor
- * fields, then dismisses the dialog. Only the buy path runs the dialog's callback, and it does so
- * before dismissing.
+ * Handles the two taps on the special gem dialog: kind 0 closes it, and any other kind buys. The
+ * two share one debounce, so an accepted tap on either control also holds back the other. Each
+ * accepted tap reports a click event built from the dialog's source and anchor fields, then
+ * dismisses the dialog. Only the buy path runs the dialog's callback, and it does so before
+ * dismissing.
  */
 package app.dialog
 
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lib.common.kotlin_ext.ClickDebounce
 import com.lib.common.utils.DataReportUtil
 
 class SpGemClickListener(val view: View, val dialog: SpGemDialog, val kind: Int) : View.OnClickListener {
+    /**
+     * Returns true and records the time if this tap may be handled. Taps within 500 ms of the last
+     * recorded one are refused. The time is kept on the root view, which the close and buy controls
+     * have in common, because either tap ends the dialog and the other must not follow it.
+     */
+    private fun claimTap(): Boolean {
+        val nowTime = SystemClock.uptimeMillis()
+        val rootView = view.rootView
+        if(ClickDebounce.sinceLastClick(nowTime, rootView) <= 500){
+            return false
+        }
+        ClickDebounce.setLastClickTime(nowTime, rootView)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val nowTime = SystemClock.uptimeMillis()
-                // Repeat taps within 500 ms of the last recorded one on the same view are ignored,
-                // unless the view is `Checkable`.
-                if(ClickDebounce.sinceLastClick(nowTime, view) > 500 || view is Checkable){
-                    ClickDebounce.setLastClickTime(nowTime, view)
+                if(claimTap()){
                     val currentView = view as ImageView
                     val anchorId = dialog.anchorId
                     val fromSource = dialog.fromSource
@@ -45,9 +56,7 @@
                 }
             }
             else -> {
-                val nowTime = SystemClock.uptimeMillis()
-                if(ClickDebounce.sinceLastClick(nowTime, view) > 500 || view is Checkable){
-                    ClickDebounce.setLastClickTime(nowTime, view)
+                if(claimTap()){
                     val currentView = view as ConstraintLayout
                     val anchorId = dialog.anchorId
                     val fromSource = dialog.fromSource
@@ -67,6 +76,9 @@
                     // The callback runs while the dialog is still showing, and the dismiss follows
                     // only after it returns.
                     dialog.callback?.invoke()
+                    // Record the time again, so that a tap which waited behind a slow callback is
+                    // still refused.
+                    ClickDebounce.setLastClickTime(SystemClock.uptimeMillis(), view.rootView)
                     dialog.dismiss()
                 }
             }
